The order photo adapter always shows a thumbnail for every URL it holds, so a compact preview of an order with many photos is impossible without trimming the list first. Let screens cap how many leading photos appear, changeable at any time, refusing negative caps. Without a cap, everything still shows.

At present getItemCount returns urlList.size(), so the number of rows is tied directly to the length of the list. A screen that wants only the first few thumbnails has no way to say so and has to build a shorter list itself. OrderDetailFragment hands entity.getOrderPictureList() straight to both the constructor and setUrlList, so any trimming would have to be repeated at each such call.

Trimming outside is also awkward because the adapter keeps its list by reference. A subList view breaks as soon as the backing list changes size, and a copy stops following later changes to the original. How many rows to show is a display question, and getItemCount is the one place that answers it, so I put the cap there and leave urlList whole. Since RecyclerView positions start at zero, a smaller count simply drops the tail: each remaining position still points at the same URL, and nothing that looks up by position needs adjusting.

The cap defaults to NO_LIMIT, which is Integer.MAX_VALUE, so taking the smaller of the list size and the cap gives the list size for anyone who never sets one. With five URLs the count is 5 today and stays 5 by default; with a cap of 3 it becomes 3, and with two URLs under that same cap it is 2. Passing NO_LIMIT later brings the full list back, which suits a "show all" action.

Changing the cap alters the row count, so the setter has to call notifyDataSetChanged, otherwise an attached RecyclerView would disagree with its adapter. Zero is a sensible value and shows nothing, but a negative one would make getItemCount return a negative number, so I reject it with an IllegalArgumentException before storing it. A test should pin down the default count, a cap below and above the list size, zero, the return to NO_LIMIT, and that a rejected value leaves the previous cap in force.

@@ -25,6 +25,13 @@
     private LayoutInflater inflater;
 
     private OnPictureOnClickListener onPictureOnClickListener;
+
+    /**
+     * Passed to setMaxCount to show the whole list, which is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxCount = NO_LIMIT;
 
     /**
      * The list is kept by reference, not copied.
@@ -66,7 +73,19 @@
 
     @Override
     public int getItemCount() {
-        return urlList.size();
+        return Math.min(urlList.size(), maxCount);
+    }
+
+    /**
+     * Shows at most the first maxCount photos and redraws every row. The list itself is not
+     * shortened, so NO_LIMIT brings the remaining photos back.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setOnPictureOnClickListener(OnPictureOnClickListener onPictureOnClickListener) {
